The StatTrak kill tests never check anything above one kill. Every counting assertion expects 1, so a handler that simply wrote 1 into the stack on each kill would still pass. I want coverage showing that kills accumulate on top of a count the stack already carries, and that the tooltip reports the accumulated total.

The kill tests post deaths through `kill`, which starts the game and fires a `LivingDeathEvent` with the chosen killer. The assertions then read `getKills` on the StatTrak stack and `changes` on the player's inventory. In `killWithStatTrakInHandCountsOne` a fresh stack sees one kill and is expected to hold 1. The larger mixed test also ends with both stacks at 1. The tooltip test calls `incrementKills` once on the StatTrak stack and looks for "StatTrak Confirmed Kills: 1". So no test ever gives a stack a second kill. A handler that overwrote the count with 1, or that ignored a count already stored on the stack, would pass all of it. For a counter, that is the gap that matters most.

I want one focused case. A StatTrak stack starts with one kill recorded through `incrementKills`, it is put in a `ServerPlayer`'s main hand, and two victims in the `SERVER` level are killed. With a correct handler the stack ends at 3. A handler that writes 1 would leave it at 1. A handler that starts counting afresh per event and ignores the stored value would stop at 2. The test also checks that `changes` on the inventory is 2, because the existing tests tie one change to each counted kill, while `incrementKills` acts on the stack directly and probably records no change. Finally, it checks that the tooltip now contains "StatTrak Confirmed Kills: 3" and not the ":1" line. That proves the client line reads the live count rather than a fixed value.

To post several deaths cleanly I add a small helper next to `kill` that loops and posts a kill of a fresh `LivingEntity(SERVER)` the given number of times. I could copy the `kill(new LivingEntity(SERVER), player)` line twice, as the mixed test does. A helper keeps the intent readable and lets later cases ask for many kills without repetition. It calls `kill`, so each death still goes through `Game.start()` first. That start is already called many times in the mixed test, so calling it repeatedly is evidently harmless.

I could fold these checks into `killWithStatTrakInHandCountsOne`, but that test's name and comment are about exactly one kill. Stretching it would blur what it pins down, so a separate test is clearer. I leave the existing assertions alone; nothing is loosened. Config values are not touched here, so no finally block is needed. Both options keep their defaults, which are counting on and showing the kill line.

Edge cases: the victims are fresh entities in the shared server level, so neither is the killer itself. That keeps the self-kill exclusion from interfering. The stack is the same object the player holds, so counts made by the handler land on the very stack the test reads. The tooltip read passes nulls as the existing helper does, so it behaves exactly like the tooltip test already in place.

@@ -51,6 +51,12 @@
         EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(killer)));
     }
 
+    static void killTimes(Entity killer, int times) {
+        for (int i = 0; i < times; i++) {
+            kill(new LivingEntity(SERVER), killer);
+        }
+    }
+
     static List<String> tooltip(ItemStack stack) {
         Game.start();
         return stack.m_41651_(null, null).stream().map(Component::getString).toList();
@@ -65,6 +71,22 @@
         assertEquals(1, getKills(stack));
         // One kill also records exactly one change on what m_150109_() returns.
         assertEquals(1, player.m_150109_().changes);
+    }
+
+    @Test
+    void killsAccumulateOnTopOfEarlierCount() {
+        ItemStack stack = stattrak();
+        incrementKills(stack);
+        ServerPlayer player = new ServerPlayer(SERVER);
+        player.m_21008_(MAIN_HAND, stack);
+        killTimes(player, 2);
+        // One kill recorded before the stack was held plus two counted kills; a handler that
+        // wrote a fixed 1 or ignored the stored count would stop short of 3.
+        assertEquals(3, getKills(stack));
+        assertEquals(2, player.m_150109_().changes);
+        List<String> lines = tooltip(stack);
+        assertTrue(lines.contains("StatTrak Confirmed Kills: 3"));
+        assertFalse(lines.contains("StatTrak Confirmed Kills: 1"));
     }
 
     @Test
